The transfer and commission-exchange tests check that a refused request shows a failure dialog, but not that the server state survives it. A refused transfer that still moves money, or a refused exchange that still credits the balance, would pass today. Both tests should check that refusals leave the stored state unchanged.

In aTransferMovesTheBalanceAndShowsInTheHistory, the 200000 send only has to produce a dialog titled with R.string.gagal whose message contains "Saldo tidak cukup". The first server check comes after the 10000 send. It says AG0001 holds 140000 and AG0002 holds 510000. A buggy refusal could debit part of the amount or credit the receiver, and then the later success could make up the difference. The present lines would not catch that. AG0002's starting 500000 is only inferred in a comment, never asserted. In exchangingCommissionCreditsTheBalance, the test ends right after the refused 1000 request. Nothing then checks that the 152000 balance or the Rp 500 commission line stayed as they were.

The smallest change that covers this is to assert the stored state right after each refusal, using the same user(...).getLong("saldo") reads the tests already use after a success. After the refused transfer, AG0001 must still hold 150000 and AG0002 must hold 500000. That turns the comment's inference into a check, so I rewrite the comment to state both moves plainly. After the refused exchange, AG0001 must still hold 152000. The screen's info line must still start with "Komisi Anda Rp 500". I wait for that text with waitFor, as the test already does for the earlier commission line, because closing the dialog may post a reload. I do not read a commission field from the server, because the test never reads one and I would only be guessing its key.

For example, suppose a refusal wrongly debits the sender. Today the 200000 send shows its gagal dialog and the test goes on to the success, where a 140000 check might still pass by accident. With the new lines, the assertion right after the refusal expects 150000 and fails at once. If the refused 1000 exchange wrongly credited the balance, AG0001 would hold 153000 and the new check against 152000 would fail.

The later 10000 send and its assertions stay exactly as they are. The new checks sit only right after each refusal and add conditions. No existing check is loosened or dropped.

@@ -149,9 +149,12 @@
         // 200000 is more than AG0001's 150000, so this send must fail; the destination typed above
         // stays in place for the second send.
         send(a, "200000", R.string.gagal, "Saldo tidak cukup");
+        // A refused transfer must leave both stored balances exactly as they were.
+        assertEquals(150000, user("AG0001").getLong("saldo"));
+        assertEquals(500000, user("AG0002").getLong("saldo"));
         send(a, "10000", R.string.berhasil, "Agen Dua");
-        // The sender goes from 150000 to 150000 - 10000 = 140000; the receiver's expected 510000
-        // means AG0002 starts at 500000.
+        // The sender goes from 150000 to 150000 - 10000 = 140000; the receiver goes from 500000
+        // to 500000 + 10000 = 510000.
         assertEquals(140000, user("AG0001").getLong("saldo"));
         assertEquals(510000, user("AG0002").getLong("saldo"));
         ListView list = rows(a, R.id.listakun, 1);
@@ -174,6 +177,9 @@
         assertEquals(152000, user("AG0001").getLong("saldo"));
         waitFor(() -> info.getText().toString().startsWith("Komisi Anda Rp 500"));
         send(a, "1000", R.string.gagal, "Komisi tidak cukup");
+        // The refused request must neither credit the balance nor spend the remaining commission.
+        assertEquals(152000, user("AG0001").getLong("saldo"));
+        waitFor(() -> info.getText().toString().startsWith("Komisi Anda Rp 500"));
     }
 
     @Test
